The spoken announcement on the incoming-call screen reads the caller name before the contact lookup has finished, so a screen-reader user can hear a missing name while the screen later shows the right one. The announcement should speak the name the screen shows. A slow lookup must not hold it back for long: after a short wait, show and speak the CNAM or default name, then let a late contact update the screen silently. If the name is "unknown" and there is no number, speak the name. Contacts with only a last name should also be recognised.

The caller name and the spoken announcement are produced by two pieces of `onViewCreated` that do not wait for each other. The first is a coroutine on `viewLifecycleOwner.lifecycleScope` that queries `contactsSDK`, chooses a name and passes it to `viewModel.setRemoteName`. The second is the `context?.let` block right after the `launch`, which reads `viewModel.remoteName.value` and hands the formatted text to `Utils.readOutData`. Once the coroutine suspends on the contact flow, the second piece runs with whatever name the view model holds at that moment.

Suppose read-contacts permission is granted, the number matches a contact with first name "Ana" and last name "Ruiz", and the flow takes 200 ms to emit. Under the present lines, `viewModel.remoteName.value` is probably still null when the announcement is built, because nothing in this method has set it yet. The comparison with `R.string.unknown` then yields null rather than true, so `displayName` becomes that null name, and `String.format` renders a null argument as the text "null". The screen shows "Ana Ruiz" 200 ms later, but nobody hears it.

That matters more here than on most screens. The announcement exists for people who cannot easily read the display, and they have only a few seconds in which to accept or reject. The cause is purely one of ordering, so the announcement has to depend on the result of the name choice instead of on a snapshot of the view model.

The smallest repair is to move the `context?.let` block to the end of the coroutine. I don't want to stop there, because the announcement would then be tied to the first emission of a flow whose timing this screen does not control. If the flow is slow, a ringing phone stays silent, and if it never emits, there is no announcement at all. Today there is at least an early one, however poor its content.

Putting `withTimeoutOrNull` directly around the lookup would bound the wait, but it would also cancel the lookup when the time runs out. A contact that arrives after two seconds reaches the screen today, and it would be lost. So I separate the two concerns: the lookup runs in an `async` child, and only the `await` on it is wrapped in the timeout. When the limit passes, the waiting stops and the lookup carries on.

Observing `remoteName` and speaking whenever it changes is another option, since the view model already exposes it as observable data. That would speak twice whenever a fallback is replaced by a late contact, and it would need extra state to tell a first value from a correction. With the coroutine, the single call to `announceCaller` is evident from the control flow.

The wait limit is `ANNOUNCE_WAIT_MS`, set to 1500 ms. It is a judgement, not a measured value: long enough for a local contact query in ordinary conditions, and short enough to leave time to act on the call. When it expires, `showCallerName(null)` puts the CNAM or the default label on the screen and the same string is spoken. This also changes what is visible, because a fallback name now appears during a slow lookup, where today no name is set until the lookup completes.

After the announcement, `promptContact ?: lookup.await()?.also { showCallerName(it) }` covers the remaining cases. If the contact came in time, it is used directly and the name is not set a second time. If the lookup finished without a match, the second `await` returns null at once. If the lookup is still running, the coroutine waits for it and then updates the name without speaking. The avatar code keeps reading a local called `remoteContact`, so it serves both a prompt and a late contact.

To call the name choice from two points, I move it out of the nested blocks into `showCallerName`, which sets the name and returns it. Returning the string means `announceCaller` does not have to read it back from the view model, so the result does not depend on whether `setRemoteName` publishes its value immediately. I assume that `setRemoteName` stores the string as given; that is worth a quick check, since any reformatting there would make the spoken and displayed names differ.

Rewriting the choice also exposes a gap in its outer condition. It requires a non-empty `displayName` or a non-empty `firstName`, although the code inside it is prepared to use `lastName` alone. Take a contact with only the last name "Ruiz" and a CNAM argument of "CITY CLINIC". Under the present lines, the condition is false, `contactName` stays null, and the screen shows "CITY CLINIC". With `contactNameOf`, the non-empty parts of the first and last name are joined, which gives "Ruiz", and the CNAM is not consulted.

The other combinations keep their results. "Ana" and "Ruiz" give "Ana Ruiz", "Ana" alone gives "Ana", and a last name still wins over the display name when the first name is empty. The display name is used only when both parts are empty, and a contact with no name at all gives null, so the fallback order of CNAM and then default label applies as before.

The rule for the localized "unknown" string moves into `announceCaller`: a name equal to it, ignoring case, is replaced by the number. One hole remains there today, because `viewModel.remoteNumber.value` can be null when the fragment has no number argument, and the text would again contain "null". Falling back to the name itself means the user hears "unknown" in that case, which is at least true.

Cancellation works in our favour. Both the wait and the lookup belong to the view lifecycle scope, so if the user accepts quickly and the view is destroyed, neither a late announcement nor a late name update follows. Today's announcement is issued before the user can react, so this question does not arise. The timeout does depend on the flow suspending properly; if `getContact` blocked the main thread, no coroutine limit could help, but that would already freeze the screen today. The generated injection code only needs the class and its injected properties, and both keep their names and types.

Tests should use a fake contact flow and virtual time. A prompt "Ana Ruiz" should produce one announcement containing that name. A contact delayed beyond 1500 ms should produce one announcement with the CNAM, followed by "Ana Ruiz" on the screen and no second announcement. A flow that never emits should still announce the fallback. I would also pin down the contact with only a last name, the denied permission, and an "unknown" CNAM with and without a number.

@@ -3,8 +3,10 @@
  * IncomingCallViewModel, while a coroutine picks the caller name to display. It looks the number
  * up in contacts only when read-contacts permission is granted. It then falls back to the CNAM
  * argument and finally to a default label, and asks the hosting MigrationCallActivity to draw the
- * avatar. Click events from the view model drive the two exits: accepting navigates to the
- * connected-call destination with the call details, and rejecting finishes the activity.
+ * avatar. The accessibility announcement waits a limited time for that name, and a contact that
+ * arrives later still updates the screen. Click events from the view model drive the two exits:
+ * accepting navigates to the connected-call destination with the call details, and rejecting
+ * finishes the activity.
  */
 package com.norlerel.digits.digits3x.migration
 
@@ -28,8 +30,10 @@
 import com.valsaro.android.sdk.contacts.ContactsSDK
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import androidx.fragment.app.Fragment
 
@@ -51,6 +55,9 @@
         const val KEY_CNAM = "cnam"
         const val KEY_LINEID = "lineId"
         const val KEY_SESSIONID = "sessionId"
+
+        /** Longest time the spoken announcement waits for the contact lookup, in milliseconds. */
+        private const val ANNOUNCE_WAIT_MS = 1500L
 
         fun newInstance() = MigrationIncomingCallFragment()
     }
@@ -100,51 +107,16 @@
         sessionID = arguments?.getString(KEY_SESSIONID)
         cnamDisplay = arguments?.getString(KEY_CNAM)
 
-        var remoteContact: DigitsContact? = null
         // Scoped to the view lifecycle, so the contact lookup and avatar load are cancelled if the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Without the permission remoteContact stays null, so the CNAM or default name is used
-            // instead.
-            if(permissionUtils.isReadContactsGranted()) // Only when the number is available.
-            {
-                remoteContact = remoteNumber?.let {
-                    val cList = contactsSDK.getContact(it).firstOrNull() // Flow collection stops after the first emission.
-                    (cList?.data as List<DigitsContact>?)?.firstOrNull()
-                }
-            }
-            var contactName: String? = null
-            remoteContact?.let {
-                // Name choice: first "Ana", last "Ruiz" gives "Ana Ruiz"; first only gives "Ana";
-                // no first name but last "Ruiz" gives "Ruiz" even when a display name exists;
-                // neither gives the display name. A contact with only a last name fails this check
-                // and leaves contactName null.
-                if(!remoteContact?.displayName.isNullOrEmpty() || !remoteContact?.firstName.isNullOrEmpty()) { //One of the names is available.
-                    contactName = if (remoteContact?.firstName.isNullOrEmpty()) {
-                        // Without a first name use the last name, else the display name
-                        if (!remoteContact?.lastName.isNullOrEmpty())
-                            remoteContact?.lastName
-                        else
-                            remoteContact?.displayName
-                    } else {
-                        if (remoteContact?.lastName.isNullOrEmpty()) "${remoteContact?.firstName}" else "${remoteContact?.firstName} ${remoteContact?.lastName}"
-                    }
-
-                    contactName?.let{
-                        viewModel.setRemoteName(it)
-                    }
-                }
-            }
-
-            // Fallback order when no contact name was built: the CNAM argument if non-empty, else
-            // the default callee string.
-            if(contactName == null) { // Name is not available.
-                if (cnamDisplay.isNullOrEmpty()) {
-                    viewModel.setRemoteName(getString(R.string.callee_default_name))
-                } else {
-                    cnamDisplay?.let { viewModel.setRemoteName(it) }
-                }
-            }
+            // The time limit ends only the wait; the lookup itself keeps running.
+            val lookup = async { findRemoteContact() }
+            val promptContact = withTimeoutOrNull(ANNOUNCE_WAIT_MS) { lookup.await() }
+            announceCaller(showCallerName(promptContact))
+
+            // A contact that misses the announcement still replaces the fallback name on screen.
+            val remoteContact = promptContact ?: lookup.await()?.also { showCallerName(it) }
 
             // The avatar is drawn by the host activity, so this fragment must be hosted by
             // MigrationCallActivity or the cast throws.
@@ -153,18 +125,6 @@
                 if(!it.isNullOrEmpty())
                     (activity as MigrationCallActivity).renderAvatar(binding.root.findViewById<ImageView>(R.id.ivPic), it)
             }
-        }
-
-        context?.let {
-            val accessibilityString = it.getString(R.string.accessibility_incomingcall)
-            // When the current name equals the localized "unknown" string, ignoring case, the
-            // announcement speaks the number instead; the name is read at this moment, not after
-            // the contact lookup finishes.
-            val displayName = if ((viewModel.remoteName.value?.equals(it.getString(R.string.unknown), ignoreCase = true)) == true) {
-                viewModel.remoteNumber.value
-            } else viewModel.remoteName.value
-            val readOutMesssage = String.format(accessibilityString, displayName)
-            Utils.readOutData(it, readOutMesssage)
         }
 
         // Observe the viewClickEvent and invoke the corresponding op
@@ -178,6 +138,51 @@
         }
     }
 
+    /** Returns null without read-contacts permission, without a number or without a match. */
+    private suspend fun findRemoteContact(): DigitsContact? {
+        if (!permissionUtils.isReadContactsGranted()) return null
+        return remoteNumber?.let {
+            val cList = contactsSDK.getContact(it).firstOrNull() // Flow collection stops after the first emission.
+            (cList?.data as List<DigitsContact>?)?.firstOrNull()
+        }
+    }
+
+    /**
+     * First "Ana" and last "Ruiz" give "Ana Ruiz", and either one alone is used as it is. The
+     * display name counts only when both are empty; null means the contact has no name at all.
+     */
+    private fun contactNameOf(contact: DigitsContact): String? {
+        val fullName = listOf(contact.firstName, contact.lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else contact.displayName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the contact name, else the CNAM argument if non-empty, else the default callee string.
+     * Returns the name it has chosen.
+     */
+    private fun showCallerName(contact: DigitsContact?): String {
+        val callerName = contact?.let { contactNameOf(it) }
+            ?: cnamDisplay?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.callee_default_name)
+        viewModel.setRemoteName(callerName)
+        return callerName
+    }
+
+    /**
+     * Speaks the caller name. When it equals the localized "unknown" string, ignoring case, the
+     * number is spoken instead if there is one.
+     */
+    private fun announceCaller(callerName: String) {
+        context?.let {
+            val accessibilityString = it.getString(R.string.accessibility_incomingcall)
+            val isUnknown = callerName.equals(it.getString(R.string.unknown), ignoreCase = true)
+            val displayName = if (isUnknown) viewModel.remoteNumber.value ?: callerName else callerName
+            Utils.readOutData(it, String.format(accessibilityString, displayName))
+        }
+    }
+
     fun acceptCall() {
         AppLog.d(TAG, "acceptCall()")
 
